The QR code page has no way to recover from a bad fetch. If the request times out, the server answers with an error code, or the reply has no usable image address, the page shows a generic "network timeout" toast, or nothing at all, and leaves the image area empty. The only way to try again is to leave the page and reopen it.

Members should be able to tap the empty QR code area to fetch it again. When the server gives a reason for refusing, that reason should be shown. A second request must not start while one is already running.

Today `initDate` runs exactly once, from `initView`, right after `onCreate` shows the progress dialog. It posts the weixin/create_qrcode request. On a JSON object reply with code 200 it reads "datas" with `getString` and hands the result to `MyApplication.loadImage`. Any other code produces a long toast saying the network timed out. Any exception inside `onSuccess` falls into an empty catch. Both `onFailure` overloads dismiss the dialog and show a short version of the same timeout toast. `onFinish` dismisses the dialog again. Nothing after that can trigger the request a second time, because `onClick` only knows the back button.

That leaves several dead ends.

First, a timeout or a non-JSON reply shows a toast and then an empty image for the rest of the visit.

Second, a reply with any code other than 200 shows the same timeout wording, even though the server did answer. These replies probably carry their reason as an "error" entry inside the "datas" object, which is the shape the member requests in this class expect "datas" to have.

Third, a code-200 reply whose "datas" is not a string gets past the code check. `getString` happily turns a nested object into its JSON text, so the loader is handed something that is not an address. If "datas" is an empty string, the loader gets an empty address. If "datas" is missing, `getString` throws and the empty catch swallows it, so the member sees the dialog close and nothing else.

Fourth, a reply that parses as a JSON array lands in the handler's default array callback. Nothing in this class overrides that, so the dialog closes silently.

The fix I want stays inside this activity. Each of these outcomes should end in the same state: the member is told what went wrong, and a tap on the QR image view starts the request again.

To get there, `mImageErMa` gets registered with the activity's existing `OnClickListener`, and `onClick` gains a case for `R.id.image_erweim` that calls `initDate` again. Reusing `initDate` rather than writing a second request path keeps one place that builds the parameters and shows the dialog. Retrying then behaves exactly like the first attempt: dialog shown, same act, op, key, member_name and member_id.

Two flags on the activity keep the retry honest. `qrCodeLoading` is set at the top of `initDate` and cleared in `onFinish`. `initDate` returns early while it is set, so several taps on the image during a slow request cannot queue parallel posts that would fight over the one shared `progressDialog`.

`qrCodeLoaded` becomes true only once a non-empty URL string has been passed to the loader. The click case checks it, so tapping a QR code that is already on screen does not reload it.

I clear `qrCodeLoading` in `onFinish` rather than in each callback because the handler calls `onFinish` after success and failure alike. That covers the silent cases too: the array reply and a success path that returns early. It also matches where the dialog is already dismissed.

The failure reporting goes into one private helper, `showQrCodeRetry`. It takes an optional reason, falls back to the existing text "网络连接超时，请稍候再试", and appends "，点击二维码重试" so the member learns that the empty area is tappable. It uses `Toast.LENGTH_LONG` everywhere, because a message that now carries an instruction needs the time to be read. That changes the failure toasts, which were short, and it changes their wording. Both are part of what is being asked.

A second helper, `readServerError`, looks up "datas" with `optJSONObject` and returns its "error" entry through `optString` with a null fallback. A reply without that shape therefore quietly falls back to the timeout text instead of throwing.

Inside `onSuccess`, "datas" is now read with `opt` and accepted only when it is a `String`, trimmed and non-empty. Anything else goes to the retry helper. The empty catch now routes to the retry helper as well, so a malformed reply is no longer silent.

I also add an `onSuccess` override for `JSONArray`, which means importing `org.json.JSONArray`. It treats an array reply as unusable and reports it the same way. The `JSONObject` failure overload keeps calling `super` as before, and the string failure overload keeps dismissing the dialog before the toast.

Two worked examples show the difference.

Take a reply of {"code":400,"datas":{"error":"请登录"}}. Today the member sees "网络连接超时，请稍候再试" for a long toast and an empty image, and tapping the image does nothing. With the new lines the toast reads "请登录，点击二维码重试". `onFinish` clears `qrCodeLoading`, and a tap on the image posts create_qrcode again.

Take {"code":200,"datas":{"error":"x"}}. Today `getString` returns the text {"error":"x"} and the loader is asked to fetch that as an image. Now `opt` yields a `JSONObject`, the instanceof check fails, and the member gets the timeout text plus the retry hint.

A normal reply with a URL string behaves as before: the loader receives the trimmed URL, and `qrCodeLoaded` is set before the call.

Some things stay as they are. I leave `initUserDate` alone. It is not part of the QR flow, and its handlers, toasts and dialog handling keep their current behaviour. The `initView` comment about needing a user bean still holds, because every retry reads `MyApplication.app.getUserBean()` again just as the first call does.

The comments that would become false are updated: the file header, the comment on the loader call that said a non-200 reply leaves the image empty, the `onFinish` comment, and the `onClick` comment claiming the back button is the only registered view.

One edge stays outside this change. The loader is called with a null third argument, so if the URL is valid text but the image download itself fails, `qrCodeLoaded` is already true and taps are ignored. Handling that would require knowing the loader's callback type, which I would have to check first. Back navigation is unchanged and the request parameters sent to the server are identical, so nothing the server depends on moves.

The page is opened from the extend screen, and a member-centre test already opens `QrCodeActivity` through `R.id.rel_extend_one`. A test should pin down four things. After a failure reply, a click on `R.id.image_erweim` issues a second create_qrcode post. After a code-200 reply with a URL string, a click issues none. Two clicks during an in-flight request produce only one post. A non-200 reply with a "datas.error" entry surfaces that text in the toast.

@@ -1,7 +1,9 @@
 /*
  * Fetches and shows the member's QR code image. onCreate shows a loading dialog, and initView
- * registers the back button and calls initDate. initDate posts the member's key, name and id, and
- * on code 200 it passes the URL found in "datas" to MyApplication.loadImage for the image view. A
+ * registers the back button and the QR image and calls initDate. initDate posts the member's key,
+ * name and id, and on code 200 it passes the URL found in "datas" to MyApplication.loadImage for
+ * the image view. Any failed or unusable reply tells the member so, and a tap on the empty QR image
+ * runs initDate again; only one such request runs at a time. A
  * second request method posts a member-index request and reads several fields of member_info. Both
  * requests share the single progress dialog, which onFinish and the failure handlers dismiss.
  */
@@ -22,6 +24,7 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class QrCodeActivity extends BaseActivity implements View.OnClickListener {
@@ -30,6 +33,11 @@
     private ImageView mBack;
     private ImageView mImageErMa;
     private ProgressDialog progressDialog;
+    // True while the QR-code request is running, so a tap on the image cannot start a second one.
+    private boolean qrCodeLoading;
+    // True once a QR-code URL has been handed to the image loader; taps on the image are then
+    // ignored.
+    private boolean qrCodeLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,8 @@
         mBack = (ImageView) findViewById(R.id.goods_back);
         mImageErMa = (ImageView) findViewById(R.id.image_erweim);
         mBack.setOnClickListener(this);
+        // A tap on the image asks for the QR code again after a failed attempt.
+        mImageErMa.setOnClickListener(this);
         // The request starts as soon as the views are found, so the application must already hold
         // a user bean when this activity is created.
         initDate();
@@ -115,6 +125,10 @@
     }
 
     private void initDate() {
+        if (qrCodeLoading) {
+            return;
+        }
+        qrCodeLoading = true;
         progressDialog.show();
         progressDialog.setContentView(R.layout.custom_progressdialog);
         RequestParams params = new RequestParams();
@@ -138,49 +152,87 @@
                             if (obj.getInt("code") == 200) {
                                 // Here "datas" is read as a plain string URL, unlike the member
                                 // requests, where it holds an object.
-                                String qrCodeUrl = obj.getString("datas");
+                                Object datas = obj.opt("datas");
+                                String qrCodeUrl = datas instanceof String ? ((String) datas).trim() : "";
+                                if (qrCodeUrl.length() == 0) {
+                                    // A 200 reply without a URL gives the loader nothing to show.
+                                    showQrCodeRetry(null);
+                                    return;
+                                }
                                 // The image view receives the picture through the application's
-                                // loader; a non-200 reply leaves it empty.
+                                // loader; from here on taps on the image no longer reload it.
+                                qrCodeLoaded = true;
                                 MyApplication.loadImage(qrCodeUrl, mImageErMa, null);
                             } else {
-                                Toast.makeText(context, "网络连接超时，请稍候再试", Toast.LENGTH_LONG).show();
+                                showQrCodeRetry(readServerError(obj));
                             }
                         } catch (Exception e) {
-
+                            // An unreadable reply leaves the image empty, so offer a retry.
+                            showQrCodeRetry(null);
                         }
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                        // An array is never a QR-code reply; treat it like an unusable answer.
+                        showQrCodeRetry(null);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           String response, Throwable arg3) {
                         progressDialog.dismiss();
-                        Toast.makeText(QrCodeActivity.this, "网络连接超时，请稍候再试", Toast.LENGTH_SHORT).show();
+                        showQrCodeRetry(null);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                         progressDialog.dismiss();
                         super.onFailure(statusCode, headers, throwable, errorResponse);
-                        Toast.makeText(QrCodeActivity.this, "网络连接超时，请稍候再试", Toast.LENGTH_SHORT).show();
+                        showQrCodeRetry(null);
                     }
 
                     @Override
                     public void onFinish() {
                         // Closes the dialog after success too, because onSuccess does not dismiss
-                        // it itself.
+                        // it itself, and lets a tap on the image start a new attempt.
+                        qrCodeLoading = false;
                         progressDialog.dismiss();
                         super.onFinish();
                     }
                 });
+    }
+
+    // Tells the member the QR code could not be fetched and that a tap on the image tries again.
+    // A server-supplied reason is shown when there is one, otherwise the usual timeout text.
+    private void showQrCodeRetry(String reason) {
+        qrCodeLoaded = false;
+        String text = reason == null || reason.length() == 0 ? "网络连接超时，请稍候再试" : reason;
+        Toast.makeText(context, text + "，点击二维码重试", Toast.LENGTH_LONG).show();
+    }
+
+    // Non-200 replies probably carry their reason as an "error" entry inside "datas".
+    private String readServerError(JSONObject obj) {
+        JSONObject datas = obj.optJSONObject("datas");
+        if (datas == null) {
+            return null;
+        }
+        return datas.optString("error", null);
     }
 
     @Override
     public void onClick(View v) {
-        // The back button is the only view registered with this listener.
+        // The back button closes the page; the QR image retries the request until a URL has
+        // been handed to the loader.
         switch (v.getId()) {
             case R.id.goods_back:
                 finish();
                 break;
+            case R.id.image_erweim:
+                if (!qrCodeLoaded) {
+                    initDate();
+                }
+                break;
             default:
                 break;
         }
